The flow that shares a project's reports leaves no trace in the log. A click asks for share data, the answer arrives later, and the user sees a toast or a confirm dialog. If it fails, comes back empty, takes long or appears without a click, nothing shows which project was involved. We want logcat to tell the story from request to outcome to confirmation, with the project, the record count or error, and the waiting time. Copied customer details must stay out of the log, and what the user sees must not change.

The share flow is spread over three callbacks that have no common thread. onReportClick shows the loading state and calls getDataForShare with the project id. Some time later the share observer hides the loading state and either shows a toast or copies text and opens a dialog. Finally onPositive marks the batch as shared when the code is 2. None of these steps writes to the log, and the observer handles a result that, as used here, says nothing about the project it belongs to. A toast with an error message is therefore all that remains of a failure, and it is gone after a moment.

The missing piece is the link between request and result, so log calls alone in the observer would not help much: "share data failed" without a project is hardly better than the toast. I keep the project id and the time of the click in the fragment and let the observer report both. The alternative is to carry the id inside the result, but that means changing the view model and its result type for the sake of a log line, which is too much here.

Take a click on project 17 when the elapsed-time clock reads 50000, answered at 51200 with three records. Today the user gets the dialog and the log gets nothing from this code. With the change there is first "share data requested, projectId=17" and then "share data ready, records=3, projectId=17, elapsedMs=1200". If the same request fails with the message "timeout", the toast still shows "timeout", and a warning reads "share data failed, projectId=17, elapsedMs=1200, error=timeout". An empty answer gets its own line, since it is a valid outcome and not an error.

One case deserves its own wording. The observer is tied to the view's lifecycle, while the view model comes from bindActivityViewModel and so probably outlives the view. If the stream keeps its last value, a recreated view can receive a result that nobody has just asked for. I treat a zero start time as "nothing pending", and the line then says "no pending request" together with the last known project id, which is null in a fresh fragment. I do not suppress such a result, because that would change behaviour; the log only makes it recognisable.

A second click before the first answer is the other awkward case. The loading state probably blocks it, but I would rather not rely on that. The fields hold only one request, so the first answer would be attributed to the newer project, and the second would be described as having no pending request. A warning at the second click names the project that is still pending, so a reader knows not to trust the pairing that follows. A queue of requests would be more machinery than a diagnostic needs, and answers need not come back in order anyway.

Some care is needed about what I read and when. The error message is fetched only in the failure branch, as the present code does, because asking a successful result for it may not be safe. The start time is set before getDataForShare runs, so an immediate answer is still matched. I use SystemClock.elapsedRealtime and not the wall clock, so that a clock adjustment cannot produce a nonsensical duration. The project id goes through String.valueOf, which does not depend on its declared type.

The clipboard text contains customer details, so I log only the number of records and never the text. On confirmation, one line with the project id precedes markShared for code 2. A ready line with no confirmation after it suggests the dialog was cancelled or dismissed. The activities that build this fragment through newInstance pass 0 for the first page and 1 otherwise, and nothing changes for them.

A test should pin down that a click followed by a result reports the right project and a non-negative duration, and that a second result without a click is described as unrequested. It should also check that toasts, dialog and marking are the same for ready, empty and failed results, and that no copied text reaches the log.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,18 @@
 import vip.sunland.android.main.viewmodel.ToReportViewModel;
 
 public class MainSubReportUI extends BaseFragment implements GeneralDialog.DialogEvent, ReportNotItem.Callback {
+
+    private static final String TAG = "MainSubReportUI";
+
+    /**
+     * Project of the latest share request, kept only for the log; null until the first click.
+     */
+    private String shareProjectId;
+    /**
+     * Elapsed-realtime stamp of the share request still waiting for its result, or 0 when none is
+     * pending; kept only for the log.
+     */
+    private long shareRequestedAt;
 
     private StatefulLayout stateLayout;
     private CommonRecyclerView refreshLayout;
@@ -216,10 +230,14 @@
             viewModel.shareReadyCallback.observe(getViewLifecycleOwner(), result -> {
                 // Ends the loading shown in onReportClick, whatever the result.
                 hideLoading();
+                String request = finishShareRequest();
                 if (result.isSucceed()) {
                     if (ListUtils.isEmpty(result.data())) {
+                        Log.i(TAG, "share data empty, " + request);
                         ToastUtils.shortToast("该项目暂无可转报备客户");
                     } else {
+                        // Only the count is logged, as the copied text holds customer details.
+                        Log.i(TAG, "share data ready, records=" + result.data().size() + ", " + request);
                         WxUtil.copy2ClipBoard(requireContext(), viewModel.getSelectInfo());
                         // Code 2 is shown with this as the listener, so its positive click reaches
                         // onPositive.
@@ -232,6 +250,7 @@
                             .show(this);
                     }
                 } else {
+                    Log.w(TAG, "share data failed, " + request + ", error=" + result.getThrowableMsg());
                     ToastUtils.shortToast(result.getThrowableMsg());
                 }
             });
@@ -272,6 +291,7 @@
         // WeChat is opened for any code reaching here.
         if (code == 2) {
             // 标记为已分享
+            Log.i(TAG, "share confirmed, projectId=" + shareProjectId);
             viewModel.markShared();
         }
         WxUtil.tryOpenWx(getContext());
@@ -282,6 +302,26 @@
         // Starts a loading state that shareReadyCallback closes once the share data for this
         // project arrives.
         showLoading();
+        if (shareRequestedAt != 0) {
+            Log.w(TAG, "share data requested again while pending, projectId=" + shareProjectId);
+        }
+        // Stamped before the call, so that even an immediate result finds its request.
+        shareProjectId = String.valueOf(result.projectId);
+        shareRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "share data requested, projectId=" + shareProjectId);
         viewModel.getDataForShare(result.projectId);
     }
+
+    /**
+     * Closes the pending share request and describes it for the log line of its result.
+     */
+    private String finishShareRequest() {
+        if (shareRequestedAt == 0) {
+            // A result can arrive that no click in this fragment is waiting for.
+            return "no pending request, last projectId=" + shareProjectId;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shareRequestedAt;
+        shareRequestedAt = 0;
+        return "projectId=" + shareProjectId + ", elapsedMs=" + elapsed;
+    }
 }
